A user code keeps a count of allowed operations and a schedule day. Both travel through the parcel, but nothing outside the class can read or change them. Every code made in the app therefore keeps the built-in count of five, and its day stays at zero. Screens that set up an operation-limited code cannot show how many uses are left, cannot change that number, and cannot count a use down. Callers should be able to read and set both values and to use up one operation at a time. They should also be able to reset the count to its default. A count below zero must never be accepted.

The model holds five int schedule settings: scheduleType, scheduleValue, userID, noOfOperation and scheduleDay. Three of them have getters and setters. noOfOperation and scheduleDay have neither. The Parcel constructor reads both and writeToParcel writes both, in the fourth and fifth int slots. So the values survive a trip through an Intent, but nothing can set them first or look at them afterwards. A model built with the no-argument constructor always carries noOfOperation 5 and scheduleDay 0. A model rebuilt from a parcel carries whatever was written, and that is also hidden.

That matters because the program plainly has operation-limited codes. The add/edit screen calls setScheduleType(SCH_TYPE_OPERATION) and later branches on getScheduleType() == SCH_TYPE_OPERATION. For such a code, the number of operations is the one setting that defines the schedule. Today that screen can mark a code as operation-limited but cannot say how many operations it allows. It cannot show the remaining count when the code is edited again either. The field is effectively a constant with extra steps.

The smallest fix is a getter and setter for each field. I am doing that, and for scheduleDay I stop there. Its meaning is not defined anywhere in these lines. I give it the same plain accessors as scheduleValue, with no checks, and I do not guess at its range.

noOfOperation deserves a little more, because it is a count with a clear rule: it cannot meaningfully go below zero. setNoOfOperation rejects a negative argument with an IllegalArgumentException. This is a new method, so no current caller can trip over the exception. I considered clamping negatives to zero instead. A caller that passes -1 almost certainly has a bug in its own arithmetic, and silently turning that into zero would hide it. So rejecting is the better choice.

Beyond the accessors, anything that works with an operation-limited code needs three operations. It needs to ask whether any uses are left, to use one up, and to start over with the default allowance. Without helpers, each caller would write its own "if get() > 0 then set(get() - 1)". Some would get the boundary wrong. The boundary also has to agree with how a negative value from a parcel is treated. So I add hasOperationsLeft, consumeOperation and resetOperations next to the other accessors. consumeOperation returns a boolean. That lets a caller test and decrement in one call and tells it whether the use was allowed.

The default of five currently appears only as a literal in the field initialiser and in the comment above the fields. resetOperations needs the same number. A second literal would let the two drift apart, so I introduce a public constant DEFAULT_NO_OF_OPERATION with the value 5. Both the field initialiser and resetOperations use it. I make it public so a screen can show or compare against the default without repeating the number. The field comment still says the default is 5, and I mention the constant there so the comment stays true.

The parcel side needs care. The Parcel constructor assigns this.noOfOperation = in.readInt() directly. I leave it that way and do not route it through setNoOfOperation. A parcel is read back by the same app. If a negative value ever gets written, perhaps because it was set before the check existed, throwing inside createFromParcel would crash whatever activity unpacks the extras. That failure is far worse than carrying an odd number.

Instead, the read side is tolerant. getNoOfOperation returns the raw value, and both hasOperationsLeft and consumeOperation treat anything at or below zero as no operations left. I add a short comment at that read so nobody later "tidies" it into the validating setter. The parcel layout itself does not change: five ints, four strings, two longs, then the typed list, in the same order. The header comment's statement about that order stays true.

Examples. Take a fresh new UserCodeModel(). Today its noOfOperation is 5 and nothing can observe or change that. After the change, getNoOfOperation() returns 5 and hasOperationsLeft() is true. Calling consumeOperation() five times returns true each time and leaves the count at 4, 3, 2, 1 and then 0. A sixth call returns false, and the count stays 0 rather than going to -1. hasOperationsLeft() then returns false. resetOperations() brings the count back to 5. setNoOfOperation(3) followed by writing to a parcel and reading it back gives getNoOfOperation() == 3.

Second example: a model read from a parcel whose fourth int is -2. Today that value sits in the field unseen. After the change, getNoOfOperation() reports -2, and hasOperationsLeft() is false. consumeOperation() returns false and leaves -2 in place, so no use is granted on a corrupt count. setNoOfOperation(-2) on a live model throws IllegalArgumentException, and the message includes the rejected value.

Other edge cases. setNoOfOperation(0) is allowed, since a code with no uses left is a valid state. It simply reports no operations left. There is no upper bound. The device probably stores the count in a small field when it is sent over, but any such limit belongs where the bytes are built, not in this model.

consumeOperation is not synchronized. The model is a plain Parcelable with unsynchronized setters everywhere else, so adding locking to one method would suggest a guarantee the rest of the class does not give. toString keeps leaving out noOfOperation and scheduleDay, as its comment says. Changing that text is not part of this task, and the comment remains accurate. Existing callers are untouched: they use getUsername, setUserID, setScheduleValue, setEpochStart, getAllDays and the rest, none of which change. The only visible additions are the new public methods and the public constant.

Tests should cover several things. A new model starts at DEFAULT_NO_OF_OPERATION with scheduleDay 0. consumeOperation counts down to exactly zero and then returns false without changing the count. resetOperations restores the default after partial and full use. setNoOfOperation accepts 0 and rejects -1. A parcel round trip keeps noOfOperation and scheduleDay values set through the new setters. One case should write a negative count into a parcel at the fourth int slot and check that reading it back does not throw and that hasOperationsLeft() is false.

I also update the header comment at the top of the class. It describes what the holder offers, and after this change it should mention that the operation count can be read, set, used up and reset, and that scheduleDay can be read and set. That way the class description matches what callers can actually do with it.

@@ -4,6 +4,8 @@
  * constructor keeps the field defaults and setters fill it in; the Parcel constructor rebuilds
  * every field from a parcel written by writeToParcel. Both sides must keep one order: five ints,
  * four strings, two longs, then the typed list.
+ * The remaining operation count can be read, set, used up one at a time and restored to its
+ * default; scheduleDay can be read and set like the other schedule ints.
  */
 package com.pelmeren.securemotesmartapp.model;
 
@@ -13,17 +15,22 @@
 import java.util.ArrayList;
 
 public class UserCodeModel implements Parcelable {
+    /**
+     * Operation count given to a new code and restored by resetOperations.
+     */
+    public static final int DEFAULT_NO_OF_OPERATION = 5;
+
     private String username;
     private String usercode;
     /**
      * Defaults apply only to instances from the no-argument constructor: scheduleType 1,
-     * noOfOperation 5, other ints and longs 0, time strings null; the Parcel constructor
-     * overwrites them all.
+     * noOfOperation DEFAULT_NO_OF_OPERATION (5), other ints and longs 0, time strings null;
+     * the Parcel constructor overwrites them all.
      */
     private int scheduleType = 1;
     private int scheduleValue = 0;
     private int userID = 0;
-    private int noOfOperation = 5;
+    private int noOfOperation = DEFAULT_NO_OF_OPERATION;
     private int scheduleDay = 0;
     private String dtStartTime = null;
     private String dtEndTime = null;
@@ -48,6 +55,8 @@
         this.scheduleType = in.readInt();
         this.scheduleValue = in.readInt();
         this.userID = in.readInt();
+        // Taken as written, without the check setNoOfOperation applies, so a parcel holding a
+        // negative count still reads; hasOperationsLeft treats such a count as none left.
         this.noOfOperation = in.readInt();
         this.scheduleDay = in.readInt();
         this.username = in.readString();
@@ -98,6 +107,26 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Returns how many operations the code has left. A value read from a parcel is taken as it
+     * was written, so it may be below zero; hasOperationsLeft treats such a value as none left.
+     */
+    public int getNoOfOperation() {
+        return noOfOperation;
+    }
+
+    /**
+     * Sets how many operations the code has left. Zero is allowed and means none are left.
+     *
+     * @throws IllegalArgumentException if noOfOperation is below zero
+     */
+    public void setNoOfOperation(int noOfOperation) {
+        if (noOfOperation < 0) {
+            throw new IllegalArgumentException("noOfOperation must not be negative: " + noOfOperation);
+        }
+        this.noOfOperation = noOfOperation;
+    }
+
     public ArrayList<DayModel> getAllDays() {
         return allDays;
     }
@@ -138,6 +167,14 @@
         this.scheduleValue = scheduleValue;
     }
 
+    public int getScheduleDay() {
+        return scheduleDay;
+    }
+
+    public void setScheduleDay(int scheduleDay) {
+        this.scheduleDay = scheduleDay;
+    }
+
     public long getEpochStart() {
         return epochStart;
     }
@@ -152,6 +189,34 @@
 
     public void setEpochEnd(long epochEnd) {
         this.epochEnd = epochEnd;
+    }
+
+    /**
+     * True while at least one operation is left; a zero or negative count means none.
+     */
+    public boolean hasOperationsLeft() {
+        return noOfOperation > 0;
+    }
+
+    /**
+     * Uses up one operation if any is left.
+     *
+     * @return true if an operation was left and the count went down by one, false if the count
+     * was already zero or below, in which case it is left unchanged
+     */
+    public boolean consumeOperation() {
+        if (noOfOperation <= 0) {
+            return false;
+        }
+        noOfOperation--;
+        return true;
+    }
+
+    /**
+     * Gives the code back the default number of operations, DEFAULT_NO_OF_OPERATION.
+     */
+    public void resetOperations() {
+        noOfOperation = DEFAULT_NO_OF_OPERATION;
     }
 
     @Override
